The apply button in the color picker is painted with the colors being edited: the accent color as its background and the light color as its label. When someone picks two similar colors, the label fades into the background and the button that confirms the choice can no longer be read. Nothing tells the user that the pair is a poor one. The button's label should stay readable whatever is picked. While the two colors are too close, a short notice should say so and show a sample of the real pair. Saving the pair must remain possible.

The apply button doubles as a live preview. Its `ButtonDefaults.buttonColors` call takes `containerColor` straight from `accentState.pickerColor().colorState().value` and `contentColor` straight from the same expression on `lightState`. Nothing between the two picker states and the button looks at how the colors relate to each other. That is fine as long as the user picks a sensible pair, but the button is also the one control here that confirms the choice.

The failure is easy to derive. With white picked for both colors, the button gets a white container and white content, so whatever `ClickPickerContent` draws with the inherited content color probably vanishes. A less extreme pair, white on pure yellow, is nearly as bad: yellow has a relative luminance of about 0.93, which puts the contrast ratio at roughly 1.07. In both cases the user loses sight of the action and gets no hint about why.

There are two needs in this. The button has to stay legible, because it is a control first and a preview second. The user also has to learn that the chosen pair is weak, because the same two colors are presumably going to be used together elsewhere once they are stored. Solving only the first would hide the problem: the button would look fine while the picked pair does not.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. It runs from 1 for identical colors to 21 for black against white. Compose already offers `luminance()` on `Color`, so the formula is a few lines and brings in no new dependency. Comparing hue or plain RGB distance would be simpler to write, but it says little about legibility: a saturated red and a saturated green can be far apart in RGB and still read badly.

The threshold is 3, the common minimum for large text and interface components. A limit of 4.5 would be stricter, but it would flag many ordinary pairs that users choose on purpose, and a notice that appears all the time is soon ignored. I keep the number in one named constant so that the label and the notice can never disagree about what counts as too close.

When the picked light color misses the threshold, the label switches to white or black, whichever contrasts more with the accent color. One of those two always works for an opaque container: the worst case is a container with a luminance of about 0.18, where both reach about 4.6. So no second fallback is needed. For the white-on-white example the present lines give white content, while the new ones compute a ratio of 1, find that white also scores 1 and black scores 21, and use black. For white on yellow the result is black as well, at about 19.6.

Good pairs have to stay exactly as they are. White on mid grey, `0xFF808080`, has a ratio of about 3.95, so the label keeps the picked white and no notice shows, just as the button is colored today. A pair that sits precisely on the threshold counts as acceptable, because the check for the label and the check for the notice both treat only values below it as too close.

Since the button stops previewing the light color in the bad case, something else has to show it. The notice therefore carries a small sample, "Aa" in the picked light color on the picked accent color, next to a short sentence. The sentence itself uses the theme's error color and not either picked color, otherwise it would suffer from the same defect it describes. The sample is left uncorrected deliberately; being hard to read is its purpose.

I considered blocking the button while the contrast is low, or nudging the picked color until it passes. Both take a decision away from the user, and nudging would also mean storing something other than what was picked. The corrected label color is only a local value used for painting. The click handler does not read it, so what gets saved and when the fallback runs are not touched by this feature.

Transparency needs a little care, because `luminance()` ignores alpha. I composite the light color over the accent color before measuring, so a half-transparent white on black is judged as the grey it really appears as. The accent color itself is treated as opaque; what lies behind the button is decided by the surrounding layout, and I do not want to guess at it. The pickers probably yield opaque colors anyway, though that still has to be checked.

Layout is the other side effect. The slot that holds the button now holds a `Column` with the button and, when needed, the notice below it, so its height can change while a color is dragged across the threshold. I accept that over reserving empty space permanently for a message most users never see. How `PickerLayout` places a taller slot has to be looked at on a small screen. The sentence is a plain English literal, so if the app is translated it should move into the string resources.

Tests should pin down the arithmetic first: identical colors give 1, black and white give 21 in either order, and the label color is returned unchanged for white on `0xFF808080` but becomes black for white on yellow. The helpers are private, so a Compose UI test is the natural route: show the picker with two equal colors and expect the notice, then with black and white and expect none. It should also confirm that the button remains clickable while the notice is present.

@@ -4,20 +4,30 @@
  * through PickerFlowCollector and collects it with lifecycle awareness. It renders nothing until
  * the first value arrives. PickerDialog seeds two picker states from those prefs and the default
  * colors. It passes them, along with an apply button, to PickerLayout; the button either saves the
- * picked colors and closes the picker or runs a fallback action.
+ * picked colors and closes the picker or runs a fallback action. The button previews the picked
+ * colors; when they are too close to read, its label falls back to black or white and a notice
+ * below it shows the real pair.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
@@ -81,9 +91,12 @@
             end = 24.dp,
             bottom = 8.dp,
         )
+        val pickedAccent = accentState.pickerColor().colorState().value
+        val pickedLight = lightState.pickerColor().colorState().value
+        // Only the painted label is corrected; the picked colors themselves stay as they are.
         val colors = ButtonDefaults.buttonColors(
-            containerColor = accentState.pickerColor().colorState().value,
-            contentColor = lightState.pickerColor().colorState().value
+            containerColor = pickedAccent,
+            contentColor = legibleContentColor(pickedLight, pickedAccent)
         )
         val onClick = {
             if (visible) {
@@ -105,13 +118,18 @@
                 runFallbackAction(handler)
             }
         }
-        Button(
-            onClick = onClick,
-            modifier = modifier,
-            colors = colors,
-            contentPadding = contentPadding
-        ) {
-            ClickPickerContent(visible)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Button(
+                onClick = onClick,
+                modifier = modifier,
+                colors = colors,
+                contentPadding = contentPadding
+            ) {
+                ClickPickerContent(visible)
+            }
+            if (contrastRatio(pickedLight, pickedAccent) < MIN_CONTRAST_RATIO) {
+                LowContrastNotice(pickedLight, pickedAccent)
+            }
         }
     }
     PickerLayout(
@@ -125,3 +143,48 @@
         applyButton
     )
 }
+
+// Shows the picked pair uncorrected, since the button label no longer does in this case.
+@Composable
+private fun LowContrastNotice(pickedLight: Color, pickedAccent: Color) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.small,
+            color = pickedAccent,
+            contentColor = pickedLight,
+        ) {
+            Text(
+                text = "Aa",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+        Text(
+            text = "These colors are hard to read together",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Usual minimum for large text and interface components.
+private const val MIN_CONTRAST_RATIO = 3f
+
+// Keeps the picked color when it is readable, otherwise takes the better of white and black.
+private fun legibleContentColor(picked: Color, container: Color): Color = when {
+    contrastRatio(picked, container) >= MIN_CONTRAST_RATIO -> picked
+    contrastRatio(Color.White, container) >= contrastRatio(Color.Black, container) -> Color.White
+    else -> Color.Black
+}
+
+// Ranges from 1 for identical colors to 21 for black and white. The container counts as opaque.
+private fun contrastRatio(content: Color, container: Color): Float {
+    val contentLuminance = content.compositeOver(container).luminance()
+    val containerLuminance = container.luminance()
+    val lighter = maxOf(contentLuminance, containerLuminance)
+    val darker = minOf(contentLuminance, containerLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
